The factory that builds the product reply view model fails or falls back without saying why. If the product reply info box holds something other than product info, creation dies with a bare cast error that does not mention the box. If the box is still empty, the view model is silently built with the empty placeholder, so a screen with USD and no product is hard to trace. A failed lookup in the session scope also gives no hint which dependency was being resolved. Each of these cases should leave a clear log entry, and behaviour should otherwise stay the same.

The factory resolves everything the view model needs from the scope it receives. It reads the product info from the Box qualified as PRODUCT_REPLY_INFO_BOX and casts the box's value straight to ProductReplyInfo. A null value is replaced by ProductReplyInfo.EMPTY. The schedulers and navigator come from the same scope. MessageSource and RoomRepository come from scope.c("SESSION_SCOPE"). All three of those paths are silent. The cast either passes or throws the runtime's generic ClassCastException. The null fallback leaves no trace. A failing session scope lookup comes out of the di library without saying which dependency the factory was trying to get.

The null fallback is the most likely to bite in practice. The file's own header comment says the info must be stored in the box before the view model is first created, or EMPTY is used. That is an ordering requirement between the module and whoever fills the box, and it fails quietly. The result is a view model that works but shows a placeholder product priced in USD. I want a WARNING logged at that moment, naming the box and the fallback, so the ordering bug shows up in the logs. The fallback itself stays.

For the wrong-type case I keep the failure mode as it is: it still throws ClassCastException, so anything that relies on the exception type sees no difference. The change is that I read the value into an Object first and check it with instanceof when it is non-null. If the check fails, I build a message naming the qualifier, the actual class and ProductReplyInfo, log it at SEVERE and throw ClassCastException with that message. Take a box that holds the String "abc". Today creation fails with the runtime's generic cast message, which does not mention the box. With the new lines it fails with "PRODUCT_REPLY_INFO_BOX holds java.lang.String instead of app.product.reply.ProductReplyInfo", and the same text goes to the log. For a box that holds null, the result stays ProductReplyInfo.EMPTY in both versions. The only difference is the new warning.

For the session scope I wrap each of the two lookups in its own try block that catches RuntimeException. It logs which type was being resolved from SESSION_SCOPE for ProductReplyViewModel, then rethrows the same exception object. I keep the two separate scope.c("SESSION_SCOPE") calls exactly as they are. Sharing one scope reference would be a different change, and it could alter how often the library is asked for the scope. Catching RuntimeException is safe here because these are library calls with no declared checked exceptions. Errors are left alone.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I cannot assume the ErrorReporter API offers a plain logging call. ErrorReporter is also a constructor argument meant for the view model, and I would rather not give it a new role inside the factory. A private static final Logger named after the class keeps the logger out of the public surface. The module keeps referring only to INSTANCE, so nothing it relies on changes.

A few edge cases matter. A subclass of ProductReplyInfo still passes the instanceof check, just as it passes the cast today. Resolving the Box itself can still fail on its own, and I leave that alone, since the box is a module-level Single and a failure there points at configuration rather than ordering. I also update the two comments around the box read so that they describe the new checks and the logging of the fallback. Otherwise they would still say only that the cast must pass.

A test should pin three behaviours. A box holding a non-ProductReplyInfo value still ends in a ClassCastException, and its message names the actual class. A null box value still produces a view model built with EMPTY, and a WARNING record is emitted. A session scope lookup that throws rethrows the identical exception after a SEVERE record. Handler capture on the class's logger is enough to assert the records.

@@ -14,6 +14,9 @@
 import app.message.source.room.RoomRepository;
 import app.view.layout.PriceTranslations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import e0.b.s;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,8 @@
 
     public static final ProductReplyViewModelFactory INSTANCE = new ProductReplyViewModelFactory();
 
+    private static final Logger LOGGER = Logger.getLogger(ProductReplyViewModelFactory.class.getName());
+
     @Override
     public Object f(Object obj, Object obj2) {
         i0.b.b.m.a scope = (i0.b.b.m.a) obj;
@@ -34,11 +39,21 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         i0.b.b.k.b boxQualifier = n.a.a.a.y0.m.o1.c.i0("PRODUCT_REPLY_INFO_BOX");
         // The Box instance is the Single from ProductReplyModule; its value must be a
-        // ProductReplyInfo or null for this cast to pass.
-        ProductReplyInfo productReplyInfo = (ProductReplyInfo) ((Box) scope.b(Reflection.getOrCreateKotlinClass(Box.class), boxQualifier, null)).value;
+        // ProductReplyInfo or null. Anything else is logged and rejected with a
+        // ClassCastException that names the type actually found in the box.
+        Object boxedValue = ((Box) scope.b(Reflection.getOrCreateKotlinClass(Box.class), boxQualifier, null)).value;
+        if (boxedValue != null && !(boxedValue instanceof ProductReplyInfo)) {
+            String message = "PRODUCT_REPLY_INFO_BOX holds " + boxedValue.getClass().getName()
+                    + " instead of " + ProductReplyInfo.class.getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        ProductReplyInfo productReplyInfo = (ProductReplyInfo) boxedValue;
         // A null value falls back to EMPTY, whose USD currency lets Currency.getInstance in the
-        // constructor succeed.
+        // constructor succeed. The fallback is logged because it usually means the box was read
+        // before the product info was stored in it.
         if (productReplyInfo == null) {
+            LOGGER.log(Level.WARNING, "PRODUCT_REPLY_INFO_BOX is empty; creating ProductReplyViewModel with ProductReplyInfo.EMPTY");
             ProductReplyInfo companion = ProductReplyInfo.Companion;
             productReplyInfo = ProductReplyInfo.EMPTY;
         }
@@ -53,8 +68,21 @@
         s backgroundScheduler = (s) scope.b(Reflection.getOrCreateKotlinClass(s.class), backgroundQualifier, null);
         NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer) scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
         // These two are read from the scope with id SESSION_SCOPE, not from the receiving scope.
-        MessageSource messageSource = (MessageSource) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(MessageSource.class), null, null);
-        RoomRepository roomSource = (RoomRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
+        // A failed lookup is logged with the dependency it was resolving and then rethrown.
+        MessageSource messageSource;
+        try {
+            messageSource = (MessageSource) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(MessageSource.class), null, null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve MessageSource from SESSION_SCOPE for ProductReplyViewModel", e);
+            throw e;
+        }
+        RoomRepository roomSource;
+        try {
+            roomSource = (RoomRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve RoomRepository from SESSION_SCOPE for ProductReplyViewModel", e);
+            throw e;
+        }
         return new ProductReplyViewModel(productReplyInfo, priceTranslations, errorReporter, messageSource, roomSource,
                 mainThreadScheduler, backgroundScheduler, navigatorConfigurer);
     }
